A text element's stroke and shadow are each a width plus a colour, but the two halves can only be set and read separately. It is easy to end up with a width and no colour, or a colour left behind after the width goes back to 0, and code that wants to know whether an effect applies has to work it out from both values.

Please let callers apply a stroke or shadow in one step, remove it in one step, and ask whether it is present. An incomplete pair should never count as an effect. Existing accessors must behave as they do now.

The entity describes how one piece of text looks, and two of its styling features, stroke and shadow, are not single values. Each is a float width and a colour string, and the class comment on those fields says the widths start at 0 and the colours stay null until set. Nothing in the class ties the halves together. The width setter assigns the width, the colour setter assigns the colour, and an entity that has received only one of the two looks just as valid as one that has received both.

That leaves every consumer to rebuild the idea of an effect from its parts. I know the photo editor view reads the stroke width, multiplies it by a ratio and fetches the stroke colour separately, and the sticker view reads the shadow width by itself. Whether a null colour with a positive width means no stroke, or a stroke in some fallback colour, is therefore probably decided wherever the drawing happens. The entity owns both values, so it is the natural place to offer one answer.

What I want is three operations for each effect: set both halves together, remove both halves together, and ask whether the effect is present. I define presence as a width above 0 together with a colour that is neither null nor blank. The rule is identical for stroke and shadow, so it belongs in one private static helper taking a width and a colour. If the rule lived in each query separately, the two could drift apart the first time somebody adjusted one of them.

The obvious alternative is to make the existing setters smarter, for example by having setStrokeWidth wipe the colour when it receives 0. I reject that because it makes call order matter. Code that sets the colour first and the width second, passing through 0 on the way, would lose its colour without warning. The existing accessors are also what present callers rely on, so they stay plain assignments and the paired operations sit beside them.

Another option is a small value type holding a width and a colour, with one field for stroke and one for shadow. It would be tidier on paper, but it replaces four fields with two nested objects. If entities are saved or loaded by field name, which is probable for a class of this shape, that would alter the stored form. Adding methods over the current fields avoids the question altogether, since no field is added, renamed or retyped.

Removing an effect should return it to the state the field comment already describes: width 0 and colour null. Zeroing the width alone would be enough for a renderer that checks widths, but it would leave the stale colour behind, and a later call to the width setter would bring back a stroke in a colour nobody chose this time. Consumers already have to cope with a null colour because a new entity has one, so clearing does not introduce a state they have not met.

The paired setter needs an answer for incomplete input. Throwing would be out of character for a class whose setters accept anything, and storing the half pair would recreate the problem this is meant to solve. I choose to treat an incomplete pair as a request for no effect, so it clears. This means setStroke and setShadow always leave the entity either with a complete effect or with none, and the comment on each has to say so, because a caller passing a width with a null colour will otherwise wonder where the width went.

Take a stroke of width 4 whose colour has not been chosen. Today setStrokeWidth(4) leaves a width of 4 and a null colour, and the entity has no way to say that this is unfinished. Afterwards that same call still stores exactly the same values, but hasStroke() returns false. Calling setStroke(4, "#FF0000") stores both values and hasStroke() returns true. Calling setStroke(4, null) leaves width 0 and colour null, even if a red stroke was there before.

Shadow follows the same path. With a width of 3 and a colour of "#000000", hasShadow() is true; after setShadowWidth(0) it is false while the colour string is still held, because the plain setter touches only its own field. After clearShadow() it is false and the colour is null as well. Negative widths fail the comparison with 0, and so does NaN, since any ordered comparison with NaN is false, so no separate check is needed for either.

One limit deserves attention. The query describes the stored values, not the pixels that result. The sticker view casts the shadow width to int before converting it, so a shadow of 0.4 counts as present here yet becomes 0 there. I do not want to build that rounding into the entity, because the stroke in the photo editor view is scaled as a float, and one consumer's rounding should not define the data. Likewise, I do not check that the colour string parses; only a blank one is treated as missing.

Naming matters a little. Calling the queries hasStroke and hasShadow, rather than giving them an is or get prefix, keeps them from looking like bean properties, so a tool that discovers properties through getters should not pick up two extra ones. The class comment currently describes only plain accessors, so it needs to mention the paired operations, and the comment on the stroke and shadow fields should state when an effect counts as present. I add no change notification, because the class comment says the setters send none and the paired ones should not differ.

Tests should pin down that a new entity reports neither effect, that a complete pair is stored unchanged and reported, and that a width alone or a colour alone is not reported. They should also cover a null colour, a blank colour, a width of 0 and a negative width passed to each paired setter over an existing effect, expecting 0 and null afterwards. A last check should confirm that clearing the stroke leaves the shadow alone and the reverse, since near-identical methods invite a copying slip.

@@ -2,7 +2,9 @@
  * Holds the content and styling of one text element: the text and a format string, font name and
  * size, line and word spacing, vertical layout, alignment, colour, stroke and shadow settings,
  * bold, a position (fontX, fontY) and an optional list of TechoTodoEntity entries. Every field has
- * a plain getter and setter with no validation and no change notification.
+ * a plain getter and setter with no validation and no change notification. Stroke and shadow are
+ * each a width plus a colour, so on top of the plain accessors each pair can be set, removed and
+ * queried as one effect.
  */
 package com.syronor.mood.entity;
 
@@ -33,7 +35,8 @@
     private String fontColor;
     /**
      * Stroke and shadow widths both default to 0, and the matching colour strings stay null until
-     * set.
+     * set. An effect counts as present only when it has both a width above 0 and a colour, see
+     * hasStroke and hasShadow.
      */
     private float strokeWidth=0;
     private String strokeColor;
@@ -51,6 +54,22 @@
      */
     private List<TechoTodoEntity> todo;
 
+    /**
+     * Removes the shadow by putting its width and colour back to their defaults, 0 and null.
+     */
+    public void clearShadow() {
+        this.shadowWidth = 0;
+        this.shadowColor = null;
+    }
+
+    /**
+     * Removes the stroke by putting its width and colour back to their defaults, 0 and null.
+     */
+    public void clearStroke() {
+        this.strokeWidth = 0;
+        this.strokeColor = null;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -111,6 +130,28 @@
         return wordSpacing;
     }
 
+    /**
+     * True when the shadow has both a width above 0 and a colour.
+     */
+    public boolean hasShadow() {
+        return hasEffect(shadowWidth, shadowColor);
+    }
+
+    /**
+     * True when the stroke has both a width above 0 and a colour.
+     */
+    public boolean hasStroke() {
+        return hasEffect(strokeWidth, strokeColor);
+    }
+
+    /**
+     * The one rule for stroke and shadow alike. A blank colour counts as no colour; whether the
+     * string is a valid colour is not checked.
+     */
+    private static boolean hasEffect(float width, String color) {
+        return width > 0 && color != null && !color.trim().isEmpty();
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -151,6 +192,19 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets width and colour of the shadow together. Without a width above 0 and a colour there is
+     * no shadow to show, so an incomplete pair removes the current one.
+     */
+    public void setShadow(float shadowWidth, String shadowColor) {
+        if (!hasEffect(shadowWidth, shadowColor)) {
+            clearShadow();
+            return;
+        }
+        this.shadowWidth = shadowWidth;
+        this.shadowColor = shadowColor;
+    }
+
     public void setShadowColor(String shadowColor) {
         this.shadowColor = shadowColor;
     }
@@ -159,6 +213,19 @@
         this.shadowWidth = shadowWidth;
     }
 
+    /**
+     * Sets width and colour of the stroke together. Without a width above 0 and a colour there is
+     * no stroke to show, so an incomplete pair removes the current one.
+     */
+    public void setStroke(float strokeWidth, String strokeColor) {
+        if (!hasEffect(strokeWidth, strokeColor)) {
+            clearStroke();
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
+
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
     }
